Every caller gets the full tab list today: all 24 outpatient tabs, 13 of them consent forms, or all 18 inpatient tabs, five of them consent forms. A screen that wants only the clinical record tabs has no way to ask for that. It would have to strip the consent forms itself, and that depends on knowing how they are named. I want a way to get the same ordered list without the consent form tabs, for either case type. The existing calls must keep returning exactly what they return now.

The builders append tabs one by one into an ArrayList and wrap it as unmodifiable. In the outpatient list the consent forms form one unbroken run at the end, from "consent-visit-notice" to "consent-botulinum". That is 13 tabs after 11 clinical ones. In the inpatient list the five consent tabs also sit together at the end, right after the "discharge" record tab. So "the list without consent forms" is, in both cases, the list cut off at a fixed point in the building code. The only way to get it today is from outside, by reading each item and guessing from its section code.

I want the option inside the builders, where the ordering is known. Each builder gets a boolean overload, and when consent forms are not wanted it returns early, just before the first consent tab. It returns through the same Collections.unmodifiableList wrapper, so the shorter list keeps the guarantees of the long one. The no-argument outpatientTabs() and inpatientTabs() become one-line delegations passing true. tabsForCaseType(String) delegates to a new two-argument form that keeps the same "inpatient".equals(caseType) choice and passes the flag on.

I considered filtering the finished list by section code, for example dropping anything whose code starts with "outpatient_consent_" or "inpatient_consent_". That needs item accessors this class never touches, and it makes a naming convention into behaviour. It would also be wrong if a consent form were ever given a different code. I also considered pulling the consent tabs out into their own builder methods. That moves two dozen lines around without adding anything. It also puts the order in two places that must be joined back correctly. The early return changes nothing about the order.

The cost of the early return is one invariant: the consent tabs must stay at the tail of each list. If someone later adds a clinical tab after the consent block, it would wrongly disappear from the shorter list. The javadoc on each new overload says where the list stops, so the dependency is written down next to the code. A test should pin it down as well.

Existing callers see no difference. MedicalCaseApi and the print preview loop over tabsForCaseType(caseType), and the business activity calls the same method and takes outpatientTabs().get(0) as its primary tab. All of those still reach the true path and get exactly the 24 or 18 items they get now, in the same order. get(0) would be the "outpatient" record tab even in the shorter list, because the cut comes much later.

Some examples. Today tabsForCaseType("inpatient") returns 18 tabs ending with "consent-anesthesia", and it still does. tabsForCaseType("inpatient", false) returns 13 tabs: the four record tabs admission, progress, surgery and discharge, plus nine sections from "auxiliary-exam" through "fat-graft-surgery", ending at "discharge". tabsForCaseType(null, false) falls through to the outpatient builder as before and returns 11 tabs ending with "pifuke-surgery". "postoperative-notice" and the specialty record and surgery sections stay, because none of them is a consent form.

The case-type rule does not change. Only the exact string "inpatient" picks the inpatient builder, for both overloads, so null, "Inpatient" or anything else still gives the outpatient list, with or without consent forms. The class header's statement that every public method builds a fresh list from the three private factories also still holds. The flag only decides how many factory calls run.

A test should check the sizes for both flags: 24 and 11 outpatient, 18 and 13 inpatient. It should check that the short list is an exact prefix of the full one, compared by position, and that every tab after the cut in the full list has a section code containing "consent". That last check catches any clinical tab placed after the consent block. It should also check that the short list is unmodifiable and that the one-argument tabsForCaseType matches the two-argument form called with true.

@@ -23,6 +23,15 @@
      * specialty record blocks and the consent forms. Names are unique within the list.
      */
     public static List<MedicalCaseTabItem> outpatientTabs() {
+        return outpatientTabs(true);
+    }
+
+    /**
+     * Same order as outpatientTabs(). With includeConsentForms false the list stops after the
+     * specialty surgery-record sections and holds 11 tabs, leaving out the 13 consent form tabs,
+     * which therefore have to stay at the end of the list.
+     */
+    public static List<MedicalCaseTabItem> outpatientTabs(boolean includeConsentForms) {
         List<MedicalCaseTabItem> tabs = new ArrayList<MedicalCaseTabItem>();
         tabs.add(record("outpatient", "病历记录", "mc_records",
                 MedicalCaseTabItem.API_RECORDS, MedicalCaseTabItem.SOURCE_PRIMARY_RECORD));
@@ -53,6 +62,9 @@
                 MedicalCaseTabItem.SOURCE_SURGERY));
         tabs.add(section("pifuke-surgery", "美容皮肤科手术记录信息", "pifuke_surgery",
                 MedicalCaseTabItem.SOURCE_SURGERY));
+        if (!includeConsentForms) {
+            return Collections.unmodifiableList(tabs);
+        }
         tabs.add(section("consent-visit-notice", "患者就诊告知",
                 "outpatient_consent_visit_notice", MedicalCaseTabItem.SOURCE_PRIMARY_RECORD));
         tabs.add(section("consent-surgery", "手术知情同意书",
@@ -87,6 +99,15 @@
      * with fourteen section tabs. Every one of them takes its source from the episode.
      */
     public static List<MedicalCaseTabItem> inpatientTabs() {
+        return inpatientTabs(true);
+    }
+
+    /**
+     * Same order as inpatientTabs(). With includeConsentForms false the list stops after the
+     * discharge tab and holds 13 tabs, leaving out the five consent form tabs, which therefore
+     * have to stay at the end of the list.
+     */
+    public static List<MedicalCaseTabItem> inpatientTabs(boolean includeConsentForms) {
         List<MedicalCaseTabItem> tabs = new ArrayList<MedicalCaseTabItem>();
         tabs.add(record("admission", "入院病历", "mc_admission",
                 MedicalCaseTabItem.API_ADMISSION, MedicalCaseTabItem.SOURCE_EPISODE));
@@ -107,6 +128,9 @@
                 "fat_graft_surgery"));
         tabs.add(record("discharge", "出院记录", "mc_discharge",
                 MedicalCaseTabItem.API_DISCHARGE, MedicalCaseTabItem.SOURCE_EPISODE));
+        if (!includeConsentForms) {
+            return Collections.unmodifiableList(tabs);
+        }
         tabs.add(sectionInpatient("consent-liposuction", "脂肪抽吸术手术知情同意书",
                 "inpatient_consent_liposuction"));
         tabs.add(sectionInpatient("consent-fat-graft", "脂肪抽吸及自体脂肪颗粒移植手术同意书",
@@ -125,7 +149,16 @@
      * value falls through to the outpatient tabs.
      */
     public static List<MedicalCaseTabItem> tabsForCaseType(String caseType) {
-        return "inpatient".equals(caseType) ? inpatientTabs() : outpatientTabs();
+        return tabsForCaseType(caseType, true);
+    }
+
+    /**
+     * Picks the list the same way as tabsForCaseType(String) and passes includeConsentForms on
+     * to the chosen builder.
+     */
+    public static List<MedicalCaseTabItem> tabsForCaseType(String caseType, boolean includeConsentForms) {
+        return "inpatient".equals(caseType) ? inpatientTabs(includeConsentForms)
+                : outpatientTabs(includeConsentForms);
     }
 
     /**
